The interaction header crashes whenever it is given a Context that is not directly an AppCompatActivity. On API 21 and above it colors the status bar by casting the Context, so a themed wrapper around an activity, a plain Activity or an application context throws a ClassCastException. The surrounding error handling only catches missing resources, so the exception escapes and can take the app down after the toolbar is already styled. The status bar should be colored whenever an activity stands behind the given Context. When there is none, the header should still be styled without failing.

Today the header styling runs entirely inside onComplete. It finds the strip, title and avatar views, applies the title and colors, fills one avatar slot, and as the last step on Lollipop and later it calls ((AppCompatActivity) context).getWindow().setStatusBarColor(...). The choice between ThemeUtils.primaryColor and the social_feed_username_color fallback is repeated in each branch. The existing comment is honest about the weakness: the cast throws ClassCastException for any other kind of Context, and the catch only handles Resources.NotFoundException.

The Context here is whatever ThemeUtils receives, and ThemeUtils passes it straight into the constructor. Nothing guarantees it is an AppCompatActivity. A Context obtained from a view inside a themed toolbar or dialog is often a ContextThemeWrapper, and views inflated through AppCompat can hand back a wrapped context. An activity that extends android.app.Activity rather than AppCompatActivity has a perfectly good window too, but the cast rejects it. An application or service context has no window at all. In all of these cases the status bar step is either impossible or only blocked by the cast's type.

Because the cast is the last statement in the try, the toolbar, strip, title and avatar are already styled when it fails. The ClassCastException then leaves onComplete. In RxJava an exception thrown from an observer's terminal callback probably goes to the global error handler, which typically crashes the process. So a cosmetic step can bring down the screen.

What I want is to reach the real Activity behind the Context, whether it is direct or wrapped, and color its window. If no Activity exists, the status bar step is skipped quietly and everything already styled stays as it is. For a direct AppCompatActivity, which is probably what most callers pass, nothing changes.

To find the Activity I walk the ContextWrapper chain. Activity extends ContextThemeWrapper, which extends ContextWrapper, so a loop can run while the current context is a ContextWrapper. It returns as soon as it sees an instanceof Activity, and otherwise steps to getBaseContext(). The loop ends when the base is no longer a wrapper, which covers the ContextImpl at the bottom of every real chain. A null base also ends it, because null is not an instance of anything. I also stop if a wrapper reports itself as its own base, so an odd custom wrapper cannot spin forever. The helper is private and static and takes only the Context, so nothing outside the class sees it.

Once I have an Activity I still check getWindow() for null. An Activity that is constructed but not yet attached has no window, and calling setStatusBarColor on null would just swap one crash for another. The two color branches stay as they are. They now call the local Window instead of repeating the cast, so the fallback to social_feed_username_color is the same as before.

I considered simpler options the current code points toward. One is to guard the cast with instanceof AppCompatActivity. That avoids the crash, but a ContextThemeWrapper around a real activity would still leave the status bar uncolored, which is the most likely non-trivial case. Another is to widen the catch to ClassCastException. That keeps the same gap and would also hide unrelated cast errors elsewhere in the method. A third is to require callers to pass an activity, but the constructor is public, ThemeUtils already passes a plain Context, and tightening that contract is not what this fix is about. Unwrapping handles every case where a window really exists.

With the cast gone, the AppCompatActivity import is unused, so I drop it. I add imports for android.app.Activity, android.content.ContextWrapper and android.view.Window, all from the platform. The file header currently says the status bar is colored through a cast to AppCompatActivity. That becomes false, so I rewrite that sentence to describe the unwrapping and the skip when no Activity is found. The inline comment above the status bar block also claims the cast throws, and I replace it as well.

Take an example where context is a ContextThemeWrapper around an AppCompatActivity and ThemeUtils.primaryColor is non-zero. Today the title and colors are applied, then the cast throws ClassCastException, which is not a Resources.NotFoundException and escapes onComplete. With the new lines, the walk checks the wrapper, which is not an Activity, moves to its base, finds the AppCompatActivity and returns it. The window's status bar is set to ThemeUtils.primaryColor, and onComplete returns normally.

A second example is an application context with primaryColor equal to 0. Today the toolbar and strip get social_feed_username_color, and then the cast throws. With the new lines, the Application is a ContextWrapper but not an Activity. Its base is the ContextImpl, which ends the loop, so the lookup returns null. The window is null, the status bar block does nothing, and the header keeps the fallback colors it already has. Below Lollipop nothing changes in either case, because the whole block stays behind the SDK check.

Callers that pass an AppCompatActivity see exactly the same calls in the same order as before. The only behaviour a caller can notice is that contexts which used to crash now either color the status bar, when they wrap an Activity or are a plain Activity, or skip it, when there is no Activity. Exceptions raised by the toolbar steps are unaffected, and a missing resource is still caught and logged as before.

A test should pin down three cases. A wrapped activity context should end with the activity window's status bar color equal to primaryColor. An application context should complete without throwing and still leave the toolbar background set. A direct AppCompatActivity with primaryColor at 0 should get the social_feed_username_color fallback on its status bar, as it does now. A Robolectric-style activity controller is probably the easiest way to obtain real windows for these checks.

@@ -3,21 +3,25 @@
  * colors the toolbar, strip and text from ThemeUtils, and fills one avatar slot from imageUrl. Any
  * theme color of 0 falls back to a resource. The layout decides the avatar style: a plain
  * ImageView with id ivInteractionHeader takes precedence, otherwise a UserProfileImageView with id
- * ivSocialChannelImage is used. The status bar is colored through a cast of the Context to
- * AppCompatActivity.
+ * ivSocialChannelImage is used. The status bar is colored on the window of the Activity behind the
+ * Context, unwrapping ContextWrappers such as a ContextThemeWrapper as needed. When no Activity
+ * (or no window) is found, the status bar is left unchanged and the rest of the header is still
+ * styled.
  */
 package app.theme;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import app.resources2.ColorResources;
@@ -108,19 +112,43 @@
                 }
             }
 
-            // API 21+ only. The cast requires an AppCompatActivity and throws ClassCastException
-            // otherwise, which the catch below does not handle.
+            // API 21+ only. The window belongs to the Activity behind the context, which may be
+            // wrapped (for example in a ContextThemeWrapper). Without an Activity or a window
+            // there is nothing to color, so the status bar is left as it is.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (ThemeUtils.primaryColor != 0) {
-                    ((AppCompatActivity) context).getWindow().setStatusBarColor(ThemeUtils.primaryColor);
-                } else {
-                    ((AppCompatActivity) context).getWindow().setStatusBarColor(context.getResources().getColor(ColorResources.social_feed_username_color));
+                Activity activity = findActivity(context);
+                Window window = activity != null ? activity.getWindow() : null;
+                if (window != null) {
+                    if (ThemeUtils.primaryColor != 0) {
+                        window.setStatusBarColor(ThemeUtils.primaryColor);
+                    } else {
+                        window.setStatusBarColor(context.getResources().getColor(ColorResources.social_feed_username_color));
+                    }
                 }
             }
         } catch (Resources.NotFoundException e) {
             // Only missing-resource errors are caught and logged.
             Utilities.Log(e);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found. Returns null
+     * when the context is not backed by an Activity, for example an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
